Contact rows whose type is neither 0 nor 1 do not work on the contact list. The adapter reports their raw type as the view type, although the screen supplies layouts for only two kinds of row, and it then puts no text into them. A contact entry with a newer type should still be readable: show it as an ordinary copyable contact row, using its description when it has no content. Rows of type 0 and type 1 must look and behave exactly as they do today, including a type 0 row with empty content.

The adapter makes two decisions from the same value. getItemViewType returns l.getType() untouched, and convert then compares l.getType() with 0 and with 1. For those two values the decisions agree. For anything else, the first method hands out a view type that nothing in convert knows, and convert falls through both branches without setting a title, a text or a listener. The header comment even records this as the behaviour: such rows are left unbound.

That is a weak answer for data that arrives in an API response. EraseActivityHolder builds this adapter from the response's list and passes exactly two layouts, item_about_contact and item_about_contact2. The base class probably uses the view type to choose among those layouts, so a type of 2 or -1 likely has no layout to resolve to; that still has to be checked in MyBaseMultiStateAdapter. Whichever way the base class reacts, the best result possible today is a row showing none of the entry's own text, so the defect exists regardless of that detail.

The cure is to settle the row kind once and use it in both methods. A small helper, rowTypeOf, answers TYPE_OPEN for type 1 and TYPE_COPY for everything else, and both getItemViewType and convert ask it. It matters that they share it. If only convert were widened, an unknown row would still be created under its raw view type, and ItemAboutContactBinding.bind needs a view that really contains that layout's views. If only getItemViewType were mapped, the row would get the right layout and still stay blank. The comment above the bind call speaks of type 0 rows only, so it has to be reworded to cover every row reported as TYPE_COPY.

I choose the copy row as the fallback because it is the harmless one. The other kind asks whether to open something and hands the row to a ContactOpenListener, which probably expects data that an unknown type may not carry. Showing a title with a text and offering to copy it assumes very little. Another option is to filter unknown entries out of the list before it reaches the base class, but that silently hides a contact the server meant people to see, and it makes the adapter's list differ from the one its caller passed in.

An unknown type may well keep its text in the description instead of the content, since type 1 already displays getDescription(). So numberOf returns the content, and turns to the description only when the type is not 0 and the content is null or empty. A type 0 row with empty content keeps its empty number, because filling it in would change a row that is already handled. The copy listener uses the same local value that goes into b.num, so what lands on the clipboard is what the row displays.

Take an entry with type 2, title "Hours", null content and description "9-18". At present getItemViewType returns 2 and convert binds nothing for it. With the new lines the view type is 0, the title reads "Hours", the number field reads "9-18", and tapping copy puts "9-18" on the clipboard and toasts "Hours已复制~". An entry with type 0, title "Email" and content "a" gives view type 0, the text "a" and the toast "Email已复制~" both before and after. Type 1 still gives view type 1 and takes the branch with the confirmation dialog.

A test should pin down getItemViewType for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also bind an unknown row twice, once with content and a description, where the content wins, and once with a description alone. A type 0 row with empty content and a filled description deserves its own case, since that is where an over-eager fallback would show up. The unused matches call on an empty string in getItemViewType has no bearing on any of this, so I leave it alone.

@@ -2,7 +2,8 @@
  * Multi-type adapter for contact rows that branches on each ContactEntity.ListDTO's type. Type 0
  * rows show a title and number with a copy button that toasts through the outer
  * EraseActivityHolder's activity. Type 1 rows show a title and description, and tapping the
- * description opens a confirmation dialog. Rows of any other type are left unbound.
+ * description opens a confirmation dialog. Rows of any other type are shown like type 0 rows, with
+ * the description standing in when they have no content.
  */
 package com.miderio.material.activity;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class AboutContactAdapter extends MyBaseMultiStateAdapter {
+    // Row kinds this adapter can show. The values are also the view types of the two layouts.
+    private static final int TYPE_COPY = 0;
+    private static final int TYPE_OPEN = 1;
+
     final EraseActivityHolder outer;
 
     public AboutContactAdapter(EraseActivityHolder subscriber, List list, int... layoutIds) {
@@ -29,26 +34,44 @@
         String s = "";
         s.matches("[\\s\\S]*");
 
-        return l.getType();
+        return rowTypeOf(l);
+    }
+
+    // Only two layouts exist, so a type this adapter does not know falls back to the copy row.
+    // getItemViewType and convert must both use this, or a row is bound to the wrong layout.
+    private static int rowTypeOf(ContactEntity.ListDTO l) {
+        return l.getType() == TYPE_OPEN ? TYPE_OPEN : TYPE_COPY;
+    }
+
+    // The text for the number field of a copy row. A row of an unknown type may carry its text in
+    // the description only; a real type 0 row always shows its content, even when that is empty.
+    private static String numberOf(ContactEntity.ListDTO l) {
+        String content = l.getContent();
+        if (l.getType() != TYPE_COPY && (content == null || content.isEmpty())) {
+            return l.getDescription();
+        }
+        return content;
     }
 
     @Override
     public void convert(MyBaseViewHolder holder, Object o) {
         final ContactEntity.ListDTO l = (ContactEntity.ListDTO) o;
         ItemAboutContactBinding b;
-        if (l.getType() == 0) {
-            // ViewBinding.bind needs the item view to contain this layout's views, so type 0 rows
-            // must be given the ItemAboutContactBinding layout.
+        final int rowType = rowTypeOf(l);
+        if (rowType == TYPE_COPY) {
+            // ViewBinding.bind needs the item view to contain this layout's views, so every row
+            // reported as TYPE_COPY must be given the ItemAboutContactBinding layout.
             b = ItemAboutContactBinding.bind(holder.getItemView());
+            final String number = numberOf(l);
             b.title.setText(l.getTitle());
-            b.num.setText(l.getContent());
+            b.num.setText(number);
             b.copy.setOnClickListener(v -> {
-                com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), l.getContent());
+                com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), number);
                 // The toast appends "已复制~" to the title, so a row titled "Email" shows
                 // "Email已复制~".
                 outer.activity.toast(l.getTitle() + "已复制~");
             });
-        } else if (l.getType() == 1) {
+        } else if (rowType == TYPE_OPEN) {
             ItemAboutContact2Binding b2 = ItemAboutContact2Binding.bind(holder.getItemView());
             b2.title.setText(l.getTitle());
             b2.desc.setText(l.getDescription());
